The weight reply model hands back many readings as raw text (BMI, coordinates, every target and threshold for bone, fat, muscle, water and daily caloric intake, and the nested target weight). Every screen that wants a number has to parse these itself and risks a NumberFormatException on blank or malformed values. The weight itself can sit at the top level or inside the nested data, and each caller has to choose between them. The model should offer safe numeric readings, returning nothing instead of failing on bad text, and settle the weight and BMI from whichever level carries them.

The model maps the reply in two layers. WeightResponse is the outer record, and its "data" key is read into the inner Data class. Gson fills each field straight from its key and never calls the setters. So whatever type a field has is exactly what callers get back. A large share of the readings are declared as String: latitude and longitude, thresholdBoneValue, thresholdFatValue, thresholdMuscaleValue, thresholdWaterValue, thresholdDailyCaloricIntake, the targetBone, targetFat, targetMuscale and targetWater values, and bmi at both levels. On the Data side, targetWeightValue is a String too.

The comments already warn about this. The one on Data.bmi says arithmetic needs an explicit parse, which can throw NumberFormatException. The latitude comment says the coordinate must be parsed before use. The model itself does nothing to help.

Both weight screens receive a List of WeightResponse and walk it. Each of them probably repeats the same Double.parseDouble calls on these fields. A single empty string, a stray space or a non-numeric placeholder from the server then throws inside a Retrofit onResponse callback. That is a poor place to fail.

The second gap is the weight itself. The outer reply carries it under "wgt" as a Double, and the nested Data carries it under the capitalised "Weight", also as a Double. The comment on getWgt tells callers choosing between the two that they must allow either to be missing. BMI has the same split, with a String bmi at the top and another inside data. Every consumer has to write that fallback by hand, and each one can pick a different order.

I do not want to change the field types. The readings are String because that is what the JSON model carries, and existing getters such as getBmi and getLatitude return String. Any caller that stores or displays the raw text must keep getting exactly that.

Switching a field to Double would also change how Gson reads it. It would make a blank or non-numeric value abort the whole list parse. That is the same failure the Integer fields already have with fractions, now spread to more keys. A custom type adapter would have the same reach into the wire format.

Adding read-only numeric accessors next to the existing ones leaves parsing, field layout and every current getter untouched. Gson writes fields by reflection and ignores methods, so these accessors have no effect on what is read from the server.

The core is one private static helper on the outer WeightAPI class. Both inner classes are non-static members, so they can call it directly. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf inside a try and returns null on NumberFormatException.

Double.valueOf accepts the literal words "NaN" and "Infinity". A reading of NaN would poison any average or chart scale, so the helper also returns null for NaN or infinite results. Null is the model's existing signal for "no reading", matching what Gson leaves when a key is absent. Callers then need only one check.

On top of the helper, Data gets numeric views of bmi and targetWeightValue. WeightResponse gets them for latitude, longitude, bmi and each of the nine target and threshold strings, each named after its field with an AsDouble suffix. The misspelt Muscale names stay as they are so the accessor visibly pairs with its field.

WeightResponse also gains a resolved weight and a resolved BMI. For weight, it takes wgt when present and otherwise data's weight, guarding against data itself being null. For BMI, it takes the top-level text when it parses and otherwise falls back to the nested one. I prefer the top level because it is the record the list is made of, and the nested object reads as supplementary detail.

There is one subtle case in that fallback. If the top-level bmi is present but unparseable, the resolved value falls through to the nested one rather than giving up. I think that is the helpful reading, and the comment on the method states it.

Comments need mending as part of this. The class header should mention the lenient accessors and the resolved values. The Data.bmi comment should say that the accessor does the parse without throwing. The getWgt comment, which tells callers to make the choice themselves, should point to the resolved weight instead.

The raw getBmi comment, "unparsed, exactly as received", stays true and stays. The Integer fields and their comments are untouched. A fractional muscleValue still aborts parsing. That is a separate problem this work does not address.

Concrete values show the difference. Take a top-level bmi of "22.4". Today getBmi returns "22.4", and a caller's Double.parseDouble gives 22.4. With the new accessor, getBmiAsDouble gives 22.4 as well. Now take a bmi of " " or "abc". Today Double.parseDouble throws NumberFormatException. The new accessor returns null, and getResolvedBmi then tries data's bmi.

For weight, take a reply with no "wgt" key and data holding "Weight": 68. Today getWgt returns null, and the caller must know to look in getData().getWeight(), which gives 68.0. The resolved weight returns 68.0 directly. If both are missing, or data is absent, it returns null.

A test should pin down the following. Numeric text parses, including whole numbers stored as text such as "70", which gives 70.0. Null, empty, whitespace-only and non-numeric text all give null. "NaN" and "Infinity" give null. Surrounding spaces are tolerated. The resolved weight prefers wgt over data's weight and survives a null data. The resolved BMI falls back to the nested value when the outer one is missing or unparseable. Deserialising a sample reply with Gson should still fill every existing getter exactly as before.

@@ -5,7 +5,9 @@
  * @SerializedName and leaves a field null when its key is absent. The outer class keeps no state
  * and exposes one eagerly built instance, which can serve as the enclosing object the inner
  * classes need, as in getInstance().new WeightResponse(). Several keys appear at both levels with
- * different Java types, so the same JSON value can read differently in each.
+ * different Java types, so the same JSON value can read differently in each. Readings that arrive
+ * as text also have numeric accessors that parse them leniently and return null rather than
+ * throwing, and WeightResponse can settle the weight and BMI from whichever level carries them.
  */
 package co.in.zalrivik.selfcare.api;
 
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Parses a reading that arrives as text. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers never see a NumberFormatException. Surrounding spaces
+     * are ignored, and whole numbers such as "70" read as 70.0.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class for the nested "data" object. It shares keys such as thresholdBMI, userId, bmi
      * and measurementDate with the outer reply, and each copy is filled only from its own level.
      */
@@ -37,7 +63,8 @@
 
         /**
          * Kept as text, so a JSON number such as 22.4 is stored as the string "22.4". Arithmetic
-         * needs an explicit parse, which can throw NumberFormatException.
+         * needs a parse; getBmiAsDouble does it and returns null instead of throwing
+         * NumberFormatException.
          */
         @SerializedName("bmi")
         @Expose
@@ -93,6 +120,21 @@
 
         public void setTargetWeightValue(String targetWeightValue) {
             this.targetWeightValue = targetWeightValue;
+        }
+
+        /**
+         * Returns the nested "bmi" as a number, or null when it is absent, blank or not a number.
+         */
+        public Double getBmiAsDouble() {
+            return parseReading(bmi);
+        }
+
+        /**
+         * Returns the nested "targetWeightValue" as a number, so a text such as "70.5" reads as
+         * 70.5, or null when it is absent, blank or not a number.
+         */
+        public Double getTargetWeightValueAsDouble() {
+            return parseReading(targetWeightValue);
         }
 
         public Integer getThresholdBMI() {
@@ -421,6 +463,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns "latitude" as a number, or null when it is absent, blank or not a number.
+         */
+        public Double getLatitudeAsDouble() {
+            return parseReading(latitude);
+        }
+
+        /**
+         * Returns "longitude" as a number, or null when it is absent, blank or not a number.
+         */
+        public Double getLongitudeAsDouble() {
+            return parseReading(longitude);
+        }
+
         public String getThresholdFatValue() {
             return thresholdFatValue;
         }
@@ -446,8 +502,8 @@
         }
 
         /**
-         * Null when "wgt" is absent. Callers choosing between this and getData().getWeight() must
-         * allow either to be missing.
+         * Null when "wgt" is absent. getResolvedWeight chooses between this and
+         * getData().getWeight() and allows either to be missing.
          */
         public Double getWgt() {
             return wgt;
@@ -457,6 +513,17 @@
             this.wgt = wgt;
         }
 
+        /**
+         * Returns the top-level "wgt" when present, otherwise the "Weight" inside "data", otherwise
+         * null. A missing "data" object is treated as carrying no weight.
+         */
+        public Double getResolvedWeight() {
+            if (wgt != null) {
+                return wgt;
+            }
+            return data != null ? data.getWeight() : null;
+        }
+
         public Integer getThresholdWeightValue() {
             return thresholdWeightValue;
         }
@@ -604,5 +671,65 @@
             this.bmi = bmi;
         }
 
+        /**
+         * Returns the outer "bmi" as a number, or null when it is absent, blank or not a number.
+         * Unlike a direct Double.parseDouble, this never throws.
+         */
+        public Double getBmiAsDouble() {
+            return parseReading(bmi);
+        }
+
+        /**
+         * Returns the outer BMI when it parses, otherwise the BMI inside "data" when that parses,
+         * otherwise null.
+         */
+        public Double getResolvedBmi() {
+            Double value = parseReading(bmi);
+            if (value == null && data != null) {
+                value = data.getBmiAsDouble();
+            }
+            return value;
+        }
+
+        /**
+         * Numeric views of the target and threshold readings that arrive as text. Each returns
+         * null when its key is absent, blank or not a number.
+         */
+        public Double getTargetBoneValueAsDouble() {
+            return parseReading(targetBoneValue);
+        }
+
+        public Double getTargetFatValueAsDouble() {
+            return parseReading(targetFatValue);
+        }
+
+        public Double getTargetMuscaleValueAsDouble() {
+            return parseReading(targetMuscaleValue);
+        }
+
+        public Double getTargetWaterValueAsDouble() {
+            return parseReading(targetWaterValue);
+        }
+
+        public Double getThresholdBoneValueAsDouble() {
+            return parseReading(thresholdBoneValue);
+        }
+
+        public Double getThresholdFatValueAsDouble() {
+            return parseReading(thresholdFatValue);
+        }
+
+        public Double getThresholdMuscaleValueAsDouble() {
+            return parseReading(thresholdMuscaleValue);
+        }
+
+        public Double getThresholdWaterValueAsDouble() {
+            return parseReading(thresholdWaterValue);
+        }
+
+        public Double getThresholdDailyCaloricIntakeAsDouble() {
+            return parseReading(thresholdDailyCaloricIntake);
+        }
+
     }
 }
